The viewer's page can only be set to an absolute index, so anything that wants to go a few pages forward or back must work out the target from state it read earlier. Allow relative page moves that start from the current page and stop at the first and last page.

The only action that changes the page today is SelectPage, and it carries an absolute index. A control for going forward or back would therefore have to read the state, add its step and dispatch the sum. That sum rests on a snapshot: if the screen is at page index 2 and two steps forward are both worked out before either is handled, both dispatch SelectPage(3), and the viewer ends at index 3 instead of 4.

I add a TurnPages action that carries a signed count, and I do the addition inside _state.update, where the current page is at hand. Because update runs its lambda again when another write gets in between, consecutive turns add up: two TurnPages(1) from index 2 give index 4 in a project with 5 pages. A second constructor on SelectPage, like the one that takes a page number, would not solve this, because it would still need the current page at the moment the action is created.

Both actions need the same range, so I move the clamp out of the SelectPage branch into a private withPage helper and leave the expression as it is. SelectPage(9) with 5 pages still gives 4, and SelectPage(-2) still gives 0. ViewerActivity dispatches SelectPage with positions, and those calls are unaffected. For the new action, TurnPages(-3) from index 1 stops at 0, and an empty project stays at 0. SetProject does not touch the page, so an index can lie beyond a shorter project; the next turn then brings it back into range, even for a count of 0.

The addition is plain Int arithmetic, so a count near Int.MAX_VALUE can wrap to a negative sum and land on the first page. I accept that, since the action is for small steps and SelectPage already covers jumps. Tests should pin down both ends of the range, the empty project, two turns in a row, and the unchanged SelectPage results. Action is sealed, so any exhaustive when over it elsewhere would need a new branch; dispatch is probably the only one, but that still has to be checked.

@@ -44,6 +44,12 @@
             constructor(pageNumber: Int, project: Project) : this(pageNumber - project.pageInContext(0))
         }
 
+        /**
+         * Goes [count] pages forward from the page shown when the action is handled, or back if
+         * [count] is negative. Stops at the first and the last page.
+         */
+        class TurnPages(val count: Int) : Action()
+
         class SetOverviewShown(val shown: Boolean) : Action()
 
         class SetPageInputFocused(val focused: Boolean) : Action()
@@ -74,14 +80,16 @@
         )
         val state: StateFlow<State> = _state.asStateFlow()
 
+        // The index is clamped into the page range: with 5 pages, -2 becomes 0 and 9 becomes 4.
+        private fun State.withPage(index: Int): State =
+            copy(page = min(max(0, index), max(0, project.pages.size - 1)))
+
         fun dispatch(action: Action) {
             when (action) {
                 is Action.SetProject -> _state.update { it.copy(project = action.project) }
-                // The index is clamped into the page range: with 5 pages, -2 becomes 0 and 9
-                // becomes 4.
-                is Action.SelectPage -> _state.update {
-                    it.copy(page = min(max(0, action.page), max(0, it.project.pages.size - 1)))
-                }
+                is Action.SelectPage -> _state.update { it.withPage(action.page) }
+                // Added to the current page inside the update, so that quick turns add up.
+                is Action.TurnPages -> _state.update { it.withPage(it.page + action.count) }
                 is Action.SetOverviewShown -> _state.update { it.copy(overviewShown = action.shown) }
                 is Action.SetPageInputFocused -> _state.update { it.copy(pageInputFocused = action.focused) }
                 // Going fullscreen closes the overview.
